The comment-summary rows don't show the comment count or the rating as numbers. When those values come back as integers, the count looks likely to be one, the row hands them straight to the TextView. The TextView then treats the number as a string resource id, so binding the row fails instead of showing something like "3". Each row should show its count and rating as plain text, whatever numeric or text form the summary uses. A missing value should show as an empty field, not a crash and not the word "null".

The adapter's getView fills four TextViews from a CommentsInfo. The part title goes through Html.fromHtml, which returns a Spanned, so setText(CharSequence) applies. The last-update date is passed straight to setText. The count and the rating are also passed straight to setText, with no conversion.

Overload resolution on TextView.setText decides this. There is a setText(CharSequence) and a setText(int resid). The second one does not print the number. It treats the number as a resource id and asks the context's resources for the text behind it.

A member called getCount on a comment summary almost certainly returns a number, probably an int. That means commentsInfo.getCount() binds to setText(int resid). The same holds for getRating if it returns an int.

Take a summary where getCount() returns 3. Today the row calls setText(3), the framework looks up a string resource with id 3, and no such resource exists. Generated ids live in the application's own package range, nowhere near small integers. The lookup throws Resources.NotFoundException while the ListView binds the row, so the list never shows it. A count of 0 fails the same way. An unlucky value could even match a real resource id and quietly show unrelated text, which is arguably worse.

The wanted behaviour is that the row shows "3" for a count of 3. The rating should show its value literally too.

I don't know the exact declared types of getCount and getRating. The call sites still narrow them down. setText has no overload for long, float or double, so the present lines would not compile if either getter returned one of those. Each must therefore be an int or a narrower integral type such as short, byte or char, a boxed form of one of those, or something that is a CharSequence, such as a String. A boxed Integer reaches setText(int) through unboxing, so it has the same problem as a primitive.

That rules out converting with a type-specific call like Integer.toString. It would break compilation if one of the getters turns out to return a String.

I'll add a small private helper inside the adapter that takes an Object and returns String.valueOf of it, or an empty string when the value is null. Passing an int autoboxes it to an Integer, and String.valueOf renders it as "3". Passing a String returns the same characters. Passing a boxed Integer renders its value. All of these types therefore go through one code path.

The null branch matters because String.valueOf(Object) of null gives the four letters "null". Today a String-typed getter returning null reaches setText(null), which TextView shows as empty. Turning that into the visible word would be a regression.

I looked at other ways to do this. One is to concatenate with an empty string at each call site. That reads as a trick, and it also turns null into "null". Another is to change the getters on CommentsInfo to return strings. That lives in another file, and it would ripple into anything else that reads those values, probably the model parsing too. Either option is less contained than a helper that the binding code owns.

The date stays as it is. getLastUpdateDate must already be a CharSequence-compatible value, because a Date or long would not compile against setText. It also can't be the int overload without being a number, and nothing about a date suggests that.

I'll put the helper inside CommentsInfoListAdapter, next to getView, because getView is the only place that turns model values into row text. A comment above the count and rating lines will say why they are converted. Otherwise a later cleanup could "simplify" them back to the direct call and bring the crash back.

Nothing else in the fragment depends on the row's text. onItemClick reads getPartTitle, getPartId and the self link from the model object, not from the views. The arguments passed on to the next fragment stay exactly as they are, and the save and restore of commentsInfo is untouched.

The holder still caches the same four TextViews, and the recycling branch on convertView is unchanged. The only difference in a bound row is which setText overload runs and what text it receives.

For a test, I would bind a row from a CommentsInfo whose count is 3 and whose rating is 4. The count view should read "3", the rating view "4", and getView should return without throwing. The current code throws Resources.NotFoundException on the first of those setText calls.

A second case should bind a summary whose rating is null, if the type allows it. The rating view should be empty, not "null".

A third case should bind a count of 0 and expect "0". It is the easiest value to mistake for "no resource" and the one most likely to turn up for parts nobody has commented on.

Finally, a string-valued rating such as "4.5" should come through unchanged. That pins down that the helper does not reformat values that are already text.

@@ -181,10 +181,21 @@
             CommentsInfo commentsInfo = store.get(position);
             // The part title may carry HTML markup, so it is parsed rather than shown raw.
             holder.part_title.setText(Html.fromHtml(commentsInfo.getPartTitle()));
-            holder.comments_number.setText(commentsInfo.getCount());
+            // The count and the rating are turned into text first. Handing a number straight to
+            // setText picks the setText(int) overload, which reads it as a string resource id and
+            // fails the row bind instead of showing the value.
+            holder.comments_number.setText(asText(commentsInfo.getCount()));
             holder.last_comment_date.setText(commentsInfo.getLastUpdateDate());
-            holder.comments_rating.setText(commentsInfo.getRating());
+            holder.comments_rating.setText(asText(commentsInfo.getRating()));
             return convertView;
+        }
+
+        /**
+         * Renders a row value as display text, whether it is a number or already text. A missing
+         * value gives an empty string, as setText(null) would, instead of the word "null".
+         */
+        private String asText(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
